Downloads and session or reading minutes are both kept as a "total,last milestone" string. Each kind has its own copy of the code that reads that string, increases the total, checks milestones and writes it back. The two copies can drift apart, and any new total would need a third. We want one implementation of that step, used by downloads, session time and reading time alike. Stored strings and their keys, the milestones 2, 5, 10, 20 and 5, 30, 60, the order in which they fire and the failure on non-numeric stored values must all stay as they are.

The download path and the time path do the same thing to a preference string. Each splits it on a comma, takes the first part as a long total and the second as an int last milestone, adds something, walks an array of milestones and saves the result. What really differs is the key, the amount added, the milestone values and the method called when one is reached. All the rest is the same algorithm under different variable names, downloadCount in one copy and totalMinutes in the other.

That matters because the rules in the middle are subtle. The range check starts one above the last milestone, the saved string takes the highest milestone fired, and the write comes only after every milestone call. If someone adjusts one of those rules in the download copy and forgets the time copy, the two totals quietly follow different semantics while their stored format still looks identical. I want those rules to exist once.

The copies already differ in one place. The download loop fires only while lastMilestone is below 20, and the time loop only while it is below 60. Those numbers repeat the largest entry of each milestone array by hand, so adding a milestone of 50 to the downloads without touching the 20 would give a milestone that never fires once 20 has been recorded. A shared step cannot carry either literal, so I have to work out what the guard really does.

For ordinary values it does nothing. With lastMilestone at 20 the lower bound is 21, and none of 2, 5, 10 or 20 reaches it; 60 on the time side works the same way. The one case where it has an effect is a stored milestone of 2147483647. There lastMilestone + 1 is computed as an int before the cast to long, so it wraps to a large negative number, every milestone up to the total falls in range, and only the guard stops them from firing. That value is not something this code writes, but I would rather not let it change meaning. Widening lastMilestone to long before adding one gives 2147483648, which no milestone reaches, so the guard can go without altering any outcome.

For the shape, I give the class one private method, addToTotal, taking the preference key, the amount, the milestone array and something to call for each milestone passed. The time path's parsing and loop are already the more general of the two, since they work from a prefKey variable instead of a literal key. I therefore let that code become the body of the shared method, with neutral names such as total in place of totalMinutes, and have both public methods hand over to it.

The callback needs a type. A boolean or an enum saying which kind of total is being advanced would put the branching back inside the shared step, and a new kind would mean editing it again. Returning a list of passed milestones would leave each caller to loop over it, and the write would then either come before the calls or have to be split off into a separate step. A small private interface, MilestoneHook, with a single int method keeps the loop and the write together. It also has a name that says what it is for, and it needs no import.

Ordering is the part I am most careful with. Today a milestone call happens inside the loop and putString runs after the loop has finished, so if a hook ever threw, the stored string would stay as it was. The shared method keeps that sequence: fire each milestone as it is found, lowest first, then write once. The two hooks, onDownloadMilestone and onSessionMilestone, keep their signatures, and the session one still receives isReading because the lambda captures it from the parameter.

Take downloads with "1,0" stored. The present lines parse 1 and 0, increase the count to 2 and prepare "2,0". Milestone 2 lies between the lower bound 1 and the count 2, so it fires and "2,2" is saved. In the new form the amount is 1, total goes from 1 to 2, the same range check passes for 2 and fails for 5, the hook receives 2 and "2,2" is saved. On the next call the total is 3, the lower bound is 3, nothing fires and "3,2" is saved, so the existing example comment stays correct.

Now time with "0,0" stored and a session of 35 minutes. The present code gets a total of 35, fires 5 and then 30 because lastMilestone stays at 0 throughout the loop, and saves "35,30". The shared version behaves the same, since it does not update lastMilestone inside the loop either. A further session of 59 seconds then divides down to 0 minutes, and both versions leave "35,30".

That truncation is a property of the time path, not of the shared step, so the conversion from milliseconds to minutes stays in reportSessionTime together with the comment explaining it. The shared method only sees an amount. Carrying the lost seconds forward would be a change in what gets counted and would need somewhere to keep them, and this work is meant to leave every total exactly as it would have been, so I do not touch it.

One small sequence does move. At present the clock is read after the stored string has been fetched and parsed; now it is read first, because the minutes are an argument. The difference is the time one preference read takes, which could matter only for a session sitting right on a minute boundary, and I accept that. If the clock has gone backwards the division gives zero or a negative amount, and adding that to the total works as it does now.

Malformed data also keeps its behaviour. A missing string still means a total of 0 and a last milestone of 0. A part that is not a number still makes parseLong or parseInt throw NumberFormatException before anything is written. The comment that explains this lives in the download copy today, so it has to move along to the shared parsing or that knowledge would be lost. The early return in the download path when IS_NEW_USER_FROM_VERSION_862 is unset stays in front of everything, so nothing is read or written without the flag.

Nobody outside the class should notice any of this. Both public methods keep their names and parameters, and the three preference keys and the comma format are unchanged, so strings saved by the current code are read back the same way. The new method and interface are both private.

A test should pin the stored strings, since the hooks are private and empty. For downloads I would check "1,0" to "2,2", then "3,2", and "19,10" to "20,20" followed by "21,20". For time, a start 35 minutes ago from "0,0" should give "35,30" under the session key and leave the reading key alone, and the reverse with isReading set. A last milestone of 2147483647 should come back unchanged with only the total increased, and a non-numeric string should throw and remain as stored.

@@ -2,7 +2,8 @@
  * Keeps running totals in AppPrefs, a download count and minutes of session or reading time, and
  * calls a private hook when a total passes one of a fixed set of milestones. Each total is one
  * preference string "<total>,<last milestone>" that every call parses, increases, checks against
- * milestones above the last one reached, and writes back.
+ * milestones above the last one reached, and writes back. One shared step does this for every
+ * total; the report methods only choose the key, the amount, the milestones and the hook.
  */
 package app.analytics2;
 
@@ -15,60 +16,23 @@
    @NotNull
    public static final UserEventReporter INSTANCE = new UserEventReporter();
 
+   // Called once for each milestone that a total passes.
+   private interface MilestoneHook {
+      void onMilestone(int milestone);
+   }
+
    public final void reportDownloadMilestones() {
       // Without this flag nothing is read, counted or written, so activity from before the flag
       // turns on is never counted.
       if(!AppPrefs.INSTANCE.getBoolean("IS_NEW_USER_FROM_VERSION_862", false)) {
          return;
       }
-      // stored as "<count>,<last reached milestone>"
-      String downloadInfo = AppPrefs.INSTANCE.getString("EVENT_USER_DOWNLOAD_INFO", (String)null);
-      long downloadCount = 0L;
-      int lastMilestone = 0;
-      if(downloadInfo != null) {
-         List parts = kotlin.text.StringsKt.split(downloadInfo, new String[]{","}, false, 0);
-         if(parts != null) {
-            CharSequence part;
-            if(!parts.isEmpty()) {
-               part = (CharSequence)parts.get(0);
-               // A non-numeric part makes parseLong or parseInt throw NumberFormatException, and
-               // the preference is left as it was.
-               downloadCount = Long.parseLong(part.toString());
-            }
-
-            if(parts.size() > 1) {
-               part = (CharSequence)parts.get(1);
-               lastMilestone = Integer.parseInt(part.toString());
-            }
-         }
-      }
-
-      ++downloadCount;
-      String newInfo = downloadCount + "," + lastMilestone;
+      // Every call counts one download.
       // Example: stored "1,0" becomes count 2; milestone 2 lies in [1, 2], so it fires and "2,2"
       // is saved. The next call gives 3 with lower bound 3, nothing fires, and "3,2" is saved.
       Integer[] milestones = new Integer[]{Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(10), Integer.valueOf(20)};
-      int count = milestones.length;
-
-      for(int index = 0; index < count; ++index) {
-         boolean reached;
-         int milestone = milestones[index].intValue();
-         long lowerBound = (long)(lastMilestone + 1);
-         long milestoneValue = (long)milestone;
-         if(lowerBound <= milestoneValue && milestoneValue <= downloadCount) {
-            reached = true;
-         } else {
-            reached = false;
-         }
-
-         // Once 20, the largest milestone, has been reached, no further milestone fires.
-         if(reached && lastMilestone < 20) {
-            newInfo = downloadCount + "," + milestone;
-            this.onDownloadMilestone(milestone);
-         }
-      }
-
-      AppPrefs.INSTANCE.putString("EVENT_USER_DOWNLOAD_INFO", newInfo);
+      this.addToTotal("EVENT_USER_DOWNLOAD_INFO", 1L, milestones,
+            milestone -> this.onDownloadMilestone(milestone));
    }
 
    public final void reportSessionTime(long startTime, boolean isReading) {
@@ -82,17 +46,31 @@
          prefKey = "EVENT_USER_SESSION_TIME_INFO";
       }
 
-      // stored as "<total minutes>,<last reached milestone>"
-      String timeInfo = AppPrefs.INSTANCE.getString(prefKey, (String)null);
-      long totalMinutes = 0L;
+      // The char literal is 60000, so elapsed milliseconds become whole minutes, truncated: a
+      // 90-second session adds 1 and a 59-second one adds 0, and those seconds are lost rather
+      // than carried to the next call.
+      long minutes = (System.currentTimeMillis() - startTime) / (long)'\uea60';
+      Integer[] milestones = new Integer[]{Integer.valueOf(5), Integer.valueOf(30), Integer.valueOf(60)};
+      this.addToTotal(prefKey, minutes, milestones,
+            milestone -> this.onSessionMilestone(milestone, isReading));
+   }
+
+   // Adds amount to the total stored under prefKey, calls the hook for each milestone passed in
+   // array order, and writes the total back only after all of those calls.
+   private final void addToTotal(String prefKey, long amount, Integer[] milestones, MilestoneHook hook) {
+      // stored as "<total>,<last reached milestone>"
+      String totalInfo = AppPrefs.INSTANCE.getString(prefKey, (String)null);
+      long total = 0L;
       int lastMilestone = 0;
-      if(timeInfo != null) {
-         List parts = kotlin.text.StringsKt.split(timeInfo, new String[]{","}, false, 0);
+      if(totalInfo != null) {
+         List parts = kotlin.text.StringsKt.split(totalInfo, new String[]{","}, false, 0);
          if(parts != null) {
             CharSequence part;
             if(!parts.isEmpty()) {
                part = (CharSequence)parts.get(0);
-               totalMinutes = Long.parseLong(part.toString());
+               // A non-numeric part makes parseLong or parseInt throw NumberFormatException, and
+               // the preference is left as it was.
+               total = Long.parseLong(part.toString());
             }
 
             if(parts.size() > 1) {
@@ -102,20 +80,16 @@
          }
       }
 
-      // The char literal is 60000, so elapsed milliseconds become whole minutes, truncated: a
-      // 90-second session adds 1 and a 59-second one adds 0, and those seconds are lost rather
-      // than carried to the next call.
-      long newTotalMinutes = totalMinutes + (System.currentTimeMillis() - startTime) / (long)'\uea60';
-      String newInfo = newTotalMinutes + "," + lastMilestone;
-      Integer[] milestones = new Integer[]{Integer.valueOf(5), Integer.valueOf(30), Integer.valueOf(60)};
+      total += amount;
+      String newInfo = total + "," + lastMilestone;
       int count = milestones.length;
 
       for(int index = 0; index < count; ++index) {
          boolean reached;
          int milestone = milestones[index].intValue();
-         long lowerBound = (long)(lastMilestone + 1);
+         long lowerBound = (long)lastMilestone + 1L;
          long milestoneValue = (long)milestone;
-         if(lowerBound <= milestoneValue && milestoneValue <= newTotalMinutes) {
+         if(lowerBound <= milestoneValue && milestoneValue <= total) {
             reached = true;
          } else {
             reached = false;
@@ -123,9 +97,9 @@
 
          // lastMilestone is not updated inside the loop, so several milestones can fire in one
          // call: "0,0" plus 35 minutes fires 5, then 30, and saves "35,30".
-         if(reached && lastMilestone < 60) {
-            newInfo = newTotalMinutes + "," + milestone;
-            this.onSessionMilestone(milestone, isReading);
+         if(reached) {
+            newInfo = total + "," + milestone;
+            hook.onMilestone(milestone);
          }
       }
 
